When a user has permanently denied the storage permission, tapping save only shows the storage toast. The system will not prompt again, so saving to the album stays impossible and nothing tells the user how to fix it. In that case the app should also open its own system settings page, where storage can be granted by hand and saving can work again.

Saving starts with `result.check` for WRITE_EXTERNAL_STORAGE. If the permission is missing, a PermissionDialog is shown, and agreeing calls `result.requestPermissions`, which reports back to `handlePermissionResult`. An empty array re-enters `onClick(3)` and saves. A non-empty array falls through to `shouldShowRequestPermissionRationale`. When that returns false right after a denial, Android has stopped offering the prompt, normally because the user chose not to be asked again. The present branch then only shows `R.string.toast_storage`, and every later tap leads to the same dead end. Today the user has to find the app's settings page alone.

The natural fix sits in that same branch. After the toast, I open the platform's application-details screen for this package, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. I keep the toast so the user still reads why they are being sent there. I considered calling `requestPermissions` again instead, but once rationale is false the system just returns the denial at once without any UI, so a retry achieves nothing. The rationale-true branch, where the user merely declined once, stays silent as it is. The next tap on save will show the dialog and prompt again, which is the right behaviour there.

The settings launch goes in a small private method of the anonymous PermissionListener, next to `handlePermissionResult`, so it can use `activity` the same way. It is started from the activity itself, so no new-task flag is needed. Some stripped-down devices may lack that settings activity, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the stack trace is printed, which matches how this file handles IO failures, and the toast has already told the user what is missing. The new imports are Intent, ActivityNotFoundException, Uri and Settings. The comment above the toast says "otherwise nothing happens" only about the rationale case, but it describes the false case as toast-only, so I reword it to mention the settings page.

Take a denial with "don't ask again". `perms` holds the single WRITE_EXTERNAL_STORAGE entry, and `shouldShowRequestPermissionRationale` returns false. Today the user sees only the toast. With the change, the toast appears and then the app's details page opens. A plain first denial gives rationale true: nothing happens before and nothing after. A grant gives an empty `perms`, and `onClick(3)` runs as before. One edge is that rationale can also be false when a device policy forbids the permission. The settings page then opens but cannot grant it. That is harmless, and the toast still explains the situation.

A test should deny the permission permanently, tap save, agree in the dialog, and check that the storage toast shows and that an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data `package:<this package>` is started. It should also check that a one-time denial starts no activity, and that an environment without the settings activity does not crash.

@@ -10,7 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.dialog.PermissionDialog;
 import app.toast.ToastHelper;
@@ -125,11 +129,23 @@
 
                                                       } else if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                                           // When Android would not show a rationale for the
-                                                          // denied permission, the storage toast is shown;
-                                                          // otherwise nothing happens.
+                                                          // denied permission, the storage toast is shown and
+                                                          // the app's settings page is opened so storage can be
+                                                          // granted by hand; otherwise nothing happens.
                                                           ToastHelper.showMessage(activity,
                                                                                   activity.getResources()
                                                                                           .getString(R.string.toast_storage));
+                                                          openAppSettings();
+                                                      }
+                                                  }
+
+                                                  private void openAppSettings() {
+                                                      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                                                 Uri.fromParts("package", activity.getPackageName(), null));
+                                                      try {
+                                                          activity.startActivity(intent);
+                                                      } catch (ActivityNotFoundException e) {
+                                                          e.printStackTrace();
                                                       }
                                                   }
                                               })
